The exit dialog's button bar acts on every click it receives, even after the user has already chosen. A quick double tap on Cancel can run the back action twice and may leave the page beneath as well. An OK tap that lands just after Cancel still exits the app. Each showing of the dialog should accept one choice only: the first tap on OK or Cancel counts, both buttons then appear disabled, and later clicks do nothing. When the bar is shown or brought to the foreground again, it must take a choice as usual.

The bar registers itself as the click listener of its two buttons, and onClick looks only at the id of the clicked view. Nothing records that a choice has already been made. Every click that carries the OK or Cancel id therefore runs its actions in full, whether it is the first click of the showing or the third. For a dialog whose whole job is to collect one answer, that is the gap I want to close.

The consequences follow from what the two buttons do. Cancel runs a back action, and OK sets the app phase to 4, runs the same back action and then an exit-app action. A back action is relative: it acts on whatever is on top when it runs. The first one is meant to close the dialog. A second one, arriving before the buttons are gone from the screen, probably acts on the page underneath, which the user never asked to leave.

Two sequences make this concrete. With Cancel tapped twice in quick succession, the present code runs two back actions, while the new code runs one and returns early from the second click. With Cancel followed by a late OK, the present code runs a back action, then sets the phase to 4, runs another back action and exits the app, even though the first answer was to stay. Under the new code the OK click finds the choice already made, and none of its three steps happen.

The core of the solution is a boolean, mChoiceMade, that onClick checks before it does anything and sets before any action starts. Setting it first matters, because executing an action may well run other code synchronously, and a click delivered in the middle of that should already be refused. I keep the rule that clicks from other views are ignored, and I place that test ahead of the flag, so a foreign id can never use up the user's single choice. Once both tests pass, the existing branches for OK and Cancel run as they do today.

I considered simply disabling the buttons and leaving out the flag. That handles most touches, because a disabled view does not turn a new touch into a click. However, performClick itself does not check the enabled state, so a click that has already been posted, or one triggered from code, could still reach the listener on some platform versions. The flag is what guarantees the behaviour. The disabled state sits on top of it as feedback, telling the user that the tap was taken.

Another option is a time window, dropping any click that comes within some fraction of a second of the previous one. I decide against it because there is no honest value for the window. A slow device could take longer than the limit to close the dialog, and the second back action would slip through again. The rule I actually want is one answer per showing, and a flag tied to the showing expresses that directly, with no number to tune.

A flag that is set must also be cleared at the right moment, otherwise a bar that is kept and shown a second time would have dead buttons. I probably cannot assume that a fresh view is inflated for every showing, so I clear the flag in two places. The platform calls onAttachedToWindow each time the view joins a window, which covers a cached view being put back on screen. The onForeground callback, empty until now, covers a bar that stays attached while its page goes away and returns.

Clearing twice for the same showing does no harm, because setChoiceMade returns at once when the state is already the requested one. That early return has a second purpose. One constructor takes only a context, and a bar built that way does not go through inflation, so its button fields stay null. Attaching such a bar works today and has to keep working. Since mChoiceMade starts out false, the call made on attach stops before it touches either button. It also means that an enabled state set from elsewhere is left alone as long as nobody has tapped.

To switch the enabled state I need the buttons after binding, so bindButtons now stores each one in a field before registering the listener. The comment above that method stays true: if either button is absent from the layout, the lookup gives null and the listener call throws, at the same stage as before. I prefer fields to looking the views up again inside setChoiceMade, since that would repeat the lookup and the cast for views that do not change after inflation.

One behaviour does get stricter, and I accept it knowingly. If a back action ever fails to close the dialog, a further tap on the still visible bar no longer tries again; the buttons stay disabled until the bar is attached or brought to the foreground once more. Today a second tap would repeat the action. I have to confirm that the back action reliably closes this dialog, but I expect it does, since closing it is the only thing Cancel is there for.

Two comments would become false if I left them as they are. The header says that all Component callbacks are empty, and the comment above OnNotifyProcess says that the lifecycle methods below do nothing. Both now have to make an exception for onForeground, and the header is also the natural place to state the one-choice rule. OnNotifyProcess itself still returns 0, and the other callbacks keep their empty bodies.

Tests should pin down the sequences rather than the flag. Calling performClick twice on Cancel should yield one back action, and Cancel followed by OK should yield one back action, no exit action and no phase change. A click carrying an unrelated id, followed by OK, must still exit. After a choice, both buttons should report that they are disabled, and a call to onForeground or a fresh attach should enable them and let the next click through. Finally, attaching a bar built with only a context should not throw.

@@ -1,8 +1,10 @@
 /*
  * A button bar for an exit dialog. Once inflation finishes, its OK and cancel buttons are wired to
  * this view as their click listener. OK sets the communication service's app phase to 4, then runs
- * a back action and an exit-app action. Cancel runs only the back action. All Component callbacks
- * are empty, and OnNotifyProcess returns 0.
+ * a back action and an exit-app action. Cancel runs only the back action. Each showing of the bar
+ * takes one choice: after the first tap both buttons are disabled and further clicks are ignored,
+ * until the bar is attached to a window or brought to the foreground again. The other Component
+ * callbacks are empty, and OnNotifyProcess returns 0.
  */
 package com.evtanix.android.component;
 
@@ -23,6 +25,16 @@
 
 public class ExitDialogButtonBar extends LinearLayout implements Component,View.OnClickListener {
 
+	private Button mOkButton;
+
+	private Button mCancelButton;
+
+	/**
+	 * True from the first handled click until the bar is shown again. Clicks are dropped while it
+	 * is set, so the actions of one showing run only once.
+	 */
+	private boolean mChoiceMade;
+
 	public ExitDialogButtonBar(Context context) {
 		super(context);
 	}
@@ -36,20 +48,42 @@
 		super.onFinishInflate();
 		bindButtons();
 	}
+
+	/**
+	 * An attach starts a new showing, so a bar that is kept and reused takes a choice again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setChoiceMade(false);
+	}
 	
 	/**
 	 * Both buttons must exist in the inflated layout; findViewById returning null would throw
 	 * here.
 	 */
 	private void bindButtons() {
-		((Button) findViewById(R.id.btn_ok)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
+		mOkButton = (Button) findViewById(R.id.btn_ok);
+		mOkButton.setOnClickListener(this);
+		mCancelButton = (Button) findViewById(R.id.btn_cancel);
+		mCancelButton.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 	    int id = v.getId();
         // Clicks from views other than the two buttons are ignored.
+        if (id != R.id.btn_ok && id != R.id.btn_cancel) {
+            return;
+        }
+        // Only the first choice of a showing counts. A second back action would act on the page
+        // below the dialog.
+        if (mChoiceMade) {
+            return;
+        }
+        // Set before any action runs, so that a click arriving meanwhile is dropped too.
+        setChoiceMade(true);
+
         if (id == R.id.btn_ok) {
 			//退出应用
 			    CommunicationService cs=CommunicationService.getInstance();
@@ -74,7 +108,21 @@
 	}
 
 	/**
-	 * Always answers 0; the lifecycle methods below do nothing.
+	 * Closes the bar for further choices, or opens it again. Nothing is touched when the state is
+	 * already the wanted one, so a bar whose buttons were never bound can still be attached.
+	 */
+	private void setChoiceMade(boolean made) {
+		if (mChoiceMade == made) {
+			return;
+		}
+		mChoiceMade = made;
+		// The flag alone stops the actions; disabling also shows that the tap was taken.
+		mOkButton.setEnabled(!made);
+		mCancelButton.setEnabled(!made);
+	}
+
+	/**
+	 * Always answers 0. Of the lifecycle methods below only onForeground does anything.
 	 */
 	@Override
 	public int OnNotifyProcess(String type) {
@@ -95,6 +143,9 @@
 
 	@Override
 	public void onForeground() {
+		// The bar may stay attached while its page is away, so coming back also starts a new
+		// showing.
+		setChoiceMade(false);
 	}
 
 	@Override
